Requests to the app server can only be run by calling execute(), which blocks, and once a request is on its way nothing can stop it. A screen that closes or a download that is abandoned still waits up to the full timeout. Its result is then handed back with nobody left to use it. I want two things. First, a request should be able to run in the background and deliver its result on the main thread. Second, it should be possible to cancel it, both before it is sent and while it is in flight. A cancelled request must not deliver server results, and it must not throw either.

Today the class has one way to run: execute() builds the json field from the commands, posts it together with the common parameters, and pairs each reply with its command by position. The class comment says plainly that execute() blocks and must be called off the main thread. That leaves threading to every caller. ApiRequest calls execute() directly at the end of the builder chain, and a loader like Gift648VipDL does the same, so whoever uses them has to arrange their own worker thread and get the result back to the UI.

The larger gap is that a request cannot be stopped. The static post method opens its own HttpURLConnection in a local variable, and only post can reach it. Nothing outside post can close that connection. The connect and read timeouts are TIMEOUT_MILLIS each, 15000. A request to a slow server therefore keeps its thread busy for that long, even when the screen that asked for it is already gone. When it finally returns, the results go to whoever called execute(), and they have to decide on their own that the answer is no longer wanted.

What belongs here is a cancellation that fits the existing failure model. The file already has a clear rule: a failed post or a bad reply never throws. Each affected command gets new ApiResponse(ApiResponse.CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, null). Cancelling should use that same rule, so cancel() is just one more way for the post to fail. execute() keeps its signature and keeps returning an HttpResponse holding one response per command. A caller that happens to be cancelled sees the same shape it already handles for a dropped network.

To make that possible, the request has to remember its connection. I add a volatile cancelled flag that is set once and never cleared, and a volatile activeConnection field. post stops being static so it can record the connection it opens. It is private, so nothing outside the class depends on it being static. cancel() sets the flag, reads activeConnection, and disconnects it if there is one. On Android, disconnecting from another thread probably closes the socket, so the blocked connect, write or read throws an IOException. The existing catch in execute turns that into the network-error path with no new handling.

There is a race between the two threads. cancel() might run after execute checked the flag but before post stored the connection. If so, cancel() sees no connection and the post would run to completion. To close that gap, post stores the connection first and then checks cancelled. Both fields are volatile, so either cancel() sees the stored connection, or post sees the flag. Either way the request stops. The check sits inside the try, so the finally still disconnects the connection that was opened.

The finally clears activeConnection, but only if it still holds this call's connection. Without that, a late cancel() could disconnect an object that is already finished. The check also keeps a second concurrent execute() on the same request from wiping out the other call's connection by mistake.

In execute, a request that is already cancelled does not post at all. It logs and falls through with replies left null, and the existing loop then fills every command with the network-error response. If the post returns a reply but cancelled is set by then, I throw the same IOException before parsing, so a cancel that lands during or just after the read also discards the reply. The log line says "cancelled" instead of "failed" when the flag is set. Only the log changes; no result text does.

For background running, I add enqueue(Callback) with a small nested Callback interface that has a single onResponse(HttpResponse). enqueue runs execute() on a shared cached thread pool and posts the result to a Handler on the main looper. Just before calling onResponse, on the main thread, it checks cancelled again. A request cancelled after its reply arrived, but before delivery, is therefore dropped quietly, and a screen that cancels in its teardown never gets a late callback.

I keep the Handler lazy, behind a synchronized accessor, rather than in a static final field. Unit tests such as ApiRequestTest run execute() on a plain JVM. There, Looper.getMainLooper() is probably not usable, and a static initializer calling it would break class loading for every test, including tests that never enqueue. The executor, by contrast, is safe as a static final: a cached pool starts no thread until work arrives.

The pool's threads are daemons named after TAG with a counter, so they show up clearly in thread dumps and never keep a JVM alive. I write the factory and the runnables as anonymous classes because the file uses no lambdas. A cached pool suits this job better than a fixed one. Requests are few and mostly waiting on the network, and idle threads go away on their own after the pool's keep-alive.

I considered going further and letting cancel() skip straight to the callback with a special code. That would add a new kind of result that every caller of HttpResponse would have to recognise. Leaving cancelled commands as network errors, and not delivering them through enqueue at all, keeps the meaning of codes and the texts exactly as they are. A caller who wants to know why can ask isCancelled().

Two examples show the difference. Take a request with commands 101 and 102, cancelled right after enqueue. Today there is no way to cancel, so the post goes out and the results arrive whenever the server answers, up to 15000 ms per timeout. With the new code, the worker thread finds cancelled set, sends nothing, and builds two network-error responses, and the main-thread check skips the callback. Now take the same request cancelled while post is waiting on getResponseCode. Today it simply waits. Now the disconnect makes that call throw, execute logs "request [101, 102] cancelled: …", and both commands get CODE_NETWORK_ERROR with MSG_NETWORK_ERROR.

What stays the same: nothing is cancelled unless someone calls cancel(), so execute() sends the same body, reads the same reply and builds the same results as before for every existing caller. The builder, getBaseUrl and MSG_NETWORK_ERROR are untouched. The class comment that says execute() blocks now also names enqueue() and cancel(). The timeouts and the form encoding do not change.

A test should pin down three cases on the plain JVM. A request cancelled before execute() returns a network-error response for every command and never reaches the server. Cancelling from another thread while a slow local server holds the reply makes execute() return network errors well before TIMEOUT_MILLIS. A request that is never cancelled still returns the server's results. Checking that enqueue skips delivery after cancel needs a main looper, so that case probably belongs in a test with an Android runtime.

@@ -8,6 +8,8 @@
  */
 package http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
 import base.UrlParamsHelper;
@@ -36,7 +42,9 @@
 /**
  * One request to the app server carrying one or more commands. The body is the common
  * parameters plus json=[{"i": cmd, ...params}, ...]; the reply is an array in the same order,
- * each {"code", "message", "data"}. execute() blocks: call it off the main thread.
+ * each {"code", "message", "data"}. execute() blocks: call it off the main thread, or use
+ * enqueue() to run it in the background with the result delivered on the main thread. cancel()
+ * stops a request that is waiting or under way.
  */
 public class HttpRequest {
 
@@ -46,8 +54,27 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Runs enqueued requests; threads are made as needed and end after a while idle. */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Created on first enqueue, so execute() alone never touches the main looper. */
+    private static Handler mainThreadHandler;
+
     private final RequestParams params;
     private final Map<Integer, Type> commands;
+    /** Set once by cancel() and never cleared. */
+    private volatile boolean cancelled;
+    /** The connection of the post under way, so cancel() can close it. */
+    private volatile HttpURLConnection activeConnection;
 
     private HttpRequest(Builder builder) {
         this.params = builder.params;
@@ -60,6 +87,59 @@
      */
     public static String getBaseUrl() {
         return System.getProperty(AppConfig.SERVER_URL_PROPERTY, AppConfig.SERVER_URL);
+    }
+
+    /**
+     * Receives the result of enqueue() on the main thread.
+     */
+    public interface Callback {
+        void onResponse(HttpResponse response);
+    }
+
+    /**
+     * Runs execute() on a background thread and hands the result to callback on the main
+     * thread. The callback is skipped if cancel() is called before the result is delivered.
+     */
+    public void enqueue(final Callback callback) {
+        final Handler handler = mainHandler();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HttpResponse response = execute();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            callback.onResponse(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops this request: one not yet sent is never sent, and one under way has its connection
+     * closed. Unless the reply was already read and checked, execute() then gives every command
+     * the network-error response. A cancelled request stays cancelled if executed again.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
     }
 
     public HttpResponse execute() {
@@ -80,10 +160,23 @@
 
         Map<Integer, ApiResponse> results = new LinkedHashMap<>();
         JsonArray replies = null;
-        try {
-            replies = JsonParser.parseString(post(getBaseUrl(), form)).getAsJsonArray();
-        } catch (Exception e) {
-            Log.w(TAG, "request " + commands.keySet() + " failed: " + e);
+        if (cancelled) {
+            // Nothing is sent for a request cancelled before it starts; every command gets the
+            // network-error response below.
+            Log.w(TAG, "request " + commands.keySet() + " cancelled before sending");
+        } else {
+            try {
+                String reply = post(getBaseUrl(), form);
+                // A cancel that lands while the reply is being read, or just after, discards it
+                // as well.
+                if (cancelled) {
+                    throw new java.io.IOException("cancelled");
+                }
+                replies = JsonParser.parseString(reply).getAsJsonArray();
+            } catch (Exception e) {
+                // This also covers cancel() closing the connection in the middle of the post.
+                Log.w(TAG, "request " + commands.keySet() + (cancelled ? " cancelled: " : " failed: ") + e);
+            }
         }
         int index = 0;
         for (Map.Entry<Integer, Type> command : commands.entrySet()) {
@@ -137,7 +230,7 @@
         return GSON.fromJson(data, type);
     }
 
-    private static String post(String url, Map<String, String> form) throws Exception {
+    private String post(String url, Map<String, String> form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (body.length() > 0) {
@@ -150,7 +243,13 @@
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel() may have run between the check in execute and the line above, before it
+            // could see this connection.
+            if (cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -173,7 +272,11 @@
                 return buffer.toString("UTF-8");
             }
         } finally {
-            // Runs after both success and an exception, releasing the connection.
+            // Runs after both success and an exception, releasing the connection; the field is
+            // cleared first so a later cancel() leaves this finished connection alone.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
